The voice-room tests prove what happens, but they barely prove what must not happen. The two checks that something stays silent each build their own two-second deadline inside a wait that exists to see things happen. They only look once the wait stops, so a brief animation inside the window can slip past unseen. Several refusals are not covered at all: someone else's occupied seat, an unaffordable gift, a kick aimed at another member. Neither effects switch is shown to leave the other kind of effect playing. Every "must not happen" check should watch the whole window.

The test class already has a good tool for positive waits. `caught` runs the main looper one task at a time, sleeping 10 ms whenever the looper is idle, for at most 1000 rounds, and then asserts the condition. That shape suits catching an animation while it plays. It does not suit the two places that have to show something never happens.

In `withGiftEffectsOffAGiftPlaysNothing` the test takes `end = System.currentTimeMillis() + 2000` and calls `caught` with `playing(...) != null || System.currentTimeMillis() > end`. It then calls `assertNull(playing(...))`. The entry test does the same with a longer disjunction and two assertions afterwards. There are two weaknesses here.

The first is that the final assertions only look at the instant the loop stops. Suppose a gift animation starts and finishes within the window. Then `caught` returns the moment it sees `playing` non-null, and `assertNull` fails, which is correct. But if the SVGA player flips its state between two checks, nothing records that it happened.

The second weakness is worse. `caught`'s 1000-round cap counts tasks as well as sleeps. With a busy looper, 1000 tasks can run in well under two seconds. In that case `caught` ends with a false condition and fails on its own `assertTrue`, with no message about what went wrong. The test then fails for the wrong reason, or it fails intermittently.

I want one helper for "this must not happen". It should run the looper the same way `caught` does, but bound the loop only by the wall-clock window. It should assert the condition is false before every step and once more at the end. I will call it `never`, place it beside `caught`, and give it a short Javadoc that says what it is for. Asserting at every step makes it strictly stronger than the current pattern. A condition that becomes true at any point in the two seconds fails at that point, so no existing check gets looser.

I considered a different approach: just raising `caught`'s iteration count, or teaching `caught` about deadlines. That would blur its meaning. `caught` ends on success, while `never` must end on time and fail on the first sighting. One helper with an inverted contract reads better at the call site: `never(() -> playing(room.mBinding.flGiftSvgContainer) != null)` says exactly what the test claims. Advancing the looper's clock with `idleMainLooper` would also be wrong. The gift and entry notices come from the test server over real HTTP and posted callbacks, so real time has to pass for them to arrive at all.

With the helper in place, the two existing tests shrink to a single `never` call each. The entry test's condition keeps both halves: `playing(room.mBinding.flEntryPartySvgContainer) != null || texts(room.mBinding.enterPartyLayout).contains("Olga")`. Its two trailing assertions are now covered at every step. Here is an example. Under the present lines, a ride that plays for 300 ms after the barrage is suppressed would end `caught` early, and `assertNull` would then catch it. But the same ride running through a burst of more than 1000 queued tasks would end the loop on the iteration cap, before the deadline. `caught`'s own assertion would then fail with a bare AssertionError. Under the new lines, the first step at which `playing` is non-null fails on `assertFalse`. That names the exact condition that was violated.

The real gain is that refusals become cheap to state, and there are several the class should cover.

First, a seat that Olga holds. `takesAndLeavesASeat` only taps the empty third seat. Tapping Olga's seat 0 must not put this user on the mic or move Olga. The test seats her, waits for her name, taps the first child of `rvSeat`, and runs `never(() -> engine.isOnMic())`. It then checks that `getSeatInfoList().get(0).userId` is still the owner's id. The app probably opens a card or menu for that seat. I do not assert on that, because the claim is only that the seat is not taken.

Second, a kick aimed at someone else. `aKickedMemberIsPutOutOfTheRoom` sends `kickUserRoom` with this user's id and expects the activity to finish and `room/exit` to be called. The mirror case sends the same message for "guest-1"/"Gus". It expects neither outcome within the window, then asserts `engine.isInRoom()`. `entry.server.last("room/exit")` being null is part of the `never` condition. That keeps `assertNull` in use, after the two old uses go away.

Third, a gift the user cannot afford. `giftPanelToTheOwner(0)` sets the coins to 0. It waits until the balance reads "0" and Rose is on the shelf, and picks Olga in the seat row. Sending must then never add to `entry.server.gifts().sent`, and never put "Me Myself: sent Rose x1" on the chat. Afterwards the panel's `tv_payment_balance` must still read "0", and the server must hold 0 coins for this user. Whether the app refuses locally or the server rejects the order, both paths must leave those four facts true. So I do not assert on a toast or a recharge prompt.

The effects switches deserve the same care in the other direction. `withGiftEffectsOffAGiftPlaysNothing` and the entry test each show that a switch silences its own effect. Neither shows that it leaves the other effect alone. A bug where one switch writes both settings would pass every current test. I add two tests. One turns off `sb_enter_effect` and expects the Rose's animation to play in `flGiftSvgContainer`, using `caught` as the existing gift test does. The other dresses Olga in a ride, turns off `sb_gift_effect`, lets her enter, and expects both her barrage in `enterPartyLayout` and her ride in `flEntryPartySvgContainer`. These are positive waits, so `caught` is the right tool. They belong to the same purpose because each one pins down something a switch must not do.

There are some edge cases to keep in mind. `never` starts checking immediately. So in the gift-effects test it must run after the `until` that waits for the chat line, as it does now. Otherwise the window could close before the gift notice even arrives. In the entry test, the first half already ends with `caught` on the ride gone and the barrage cleared, so the second `olgaEnters()` starts from a clean screen. In the seat test, `isOnMic` is false before the tap, so a failure can only come from the tap itself. All tests that call `never` must declare `throws InterruptedException` or `throws Exception`, since it sleeps. The two rewritten tests already do.

Finally, the class Javadoc lists what the class covers. I extend it to say that the tests also show what must not happen. That way a reader looking for the refusal cases knows they live here.

@@ -68,7 +68,8 @@
 /**
  * In a voice room as a member: leave or minimise (#28), seats (#29), public chat and welcome (#30), gifts (#31) and
  * their animations (#32), seat emoji (#34), follow and share (#45), the game centre (#44) with the world broadcast (#23)
- * and red envelopes (#42), the rocket (#43); the screen shows its controls.
+ * and red envelopes (#42), the rocket (#43); the screen shows its controls. It also shows what must not happen: a seat taken
+ * from its sitter, a gift beyond the balance, a kick meant for another, an effect one switch should leave alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRoomScreenTest {
@@ -126,6 +127,16 @@
         until(room, () -> texts(room).contains("3"));
         assertFalse(engine.isOnMic());
         assertEquals(null, entry.ownerRoom.getSeatInfoList().get(2).userId);
+    }
+
+    /** A tap on the seat Olga holds neither puts this user on the mic nor moves her. */
+    @Test
+    public void anOccupiedSeatIsNotTakenFromItsSitter() throws Exception {
+        entry.ownerRoom.enterSeat(0, null);
+        until(room, () -> texts(room).contains("Olga"));
+        room.mBinding.rvSeat.getChildAt(0).performClick();
+        never(() -> engine.isOnMic());
+        assertEquals(entry.owner.id, entry.ownerRoom.getSeatInfoList().get(0).userId);
     }
 
     @Test
@@ -215,6 +226,15 @@
         assertFalse(engine.isInRoom());
     }
 
+    /** A kick meant for another member leaves this one in the room. */
+    @Test
+    public void aKickOfAnotherMemberLeavesThisOneInTheRoom() throws Exception {
+        entry.ownerRoom.sendRoomCustomMsg("kickUserRoom", new Gson().toJson(new RoomKickUserEvent(entry.room.id, "guest-1", "Gus")), null);
+        never(() -> room.isFinishing() || entry.server.last("room/exit") != null);
+        assertNull(entry.server.last("room/exit"));
+        assertTrue(engine.isInRoom());
+    }
+
     @Test
     public void anEnteringUserIsWelcomed() {
         TRTCVoiceRoom guest = new TRTCVoiceRoom(new V2TIMManager());
@@ -239,9 +259,25 @@
         switchOffInTheEffectsSheet(R.id.sb_gift_effect);
         sendRoseToTheOwner();
         until(room, () -> texts(room).contains("Me Myself: sent Rose x1"));
-        long end = System.currentTimeMillis() + 2000;
-        caught(() -> playing(room.mBinding.flGiftSvgContainer) != null || System.currentTimeMillis() > end);
-        assertNull(playing(room.mBinding.flGiftSvgContainer));
+        never(() -> playing(room.mBinding.flGiftSvgContainer) != null);
+    }
+
+    /** Job #33: the switches are apart: with only entry effects off, a gift still plays over the room. */
+    @Test
+    public void withOnlyEntryEffectsOffAGiftStillPlays() throws Exception {
+        switchOffInTheEffectsSheet(R.id.sb_enter_effect);
+        String animation = sendRoseToTheOwner();
+        caught(() -> animation.equals(playing(room.mBinding.flGiftSvgContainer)));
+    }
+
+    /** Job #31: with no coins, a gift sent from the panel never reaches the server, the chat or the balance. */
+    @Test
+    public void aGiftBeyondTheBalanceIsNeverSent() throws Exception {
+        View sheet = giftPanelToTheOwner(0);
+        sheet.findViewById(R.id.img_send).performClick();
+        never(() -> !entry.server.gifts().sent.isEmpty() || texts(room).contains("Me Myself: sent Rose x1"));
+        assertEquals("0", ((TextView) sheet.findViewById(R.id.tv_payment_balance)).getText().toString());
+        assertEquals(0, entry.server.home().coins(entry.me.id));
     }
 
     /** #35 item 2: Olga enters wearing a ride: it plays over the room and her entry barrage slides in; with "Entry effects" off, neither. */
@@ -255,11 +291,17 @@
 
         switchOffInTheEffectsSheet(R.id.sb_enter_effect);
         olgaEnters();
-        long end = System.currentTimeMillis() + 2000;
-        caught(() -> playing(room.mBinding.flEntryPartySvgContainer) != null || texts(room.mBinding.enterPartyLayout).contains("Olga")
-                || System.currentTimeMillis() > end);
-        assertNull(playing(room.mBinding.flEntryPartySvgContainer));
-        assertFalse(texts(room.mBinding.enterPartyLayout).contains("Olga"));
+        never(() -> playing(room.mBinding.flEntryPartySvgContainer) != null || texts(room.mBinding.enterPartyLayout).contains("Olga"));
+    }
+
+    /** #35 item 2: the switches are apart: with only gift effects off, Olga's ride and barrage still show as she enters. */
+    @Test
+    public void withOnlyGiftEffectsOffAnEntryStillPlaysItsRide() throws Exception {
+        String ride = olgaWearsARide();
+        switchOffInTheEffectsSheet(R.id.sb_gift_effect);
+        olgaEnters();
+        caught(() -> texts(room.mBinding.enterPartyLayout).contains("Olga"));
+        caught(() -> ride.equals(playing(room.mBinding.flEntryPartySvgContainer)));
     }
 
     /** An emoji sent from a seat plays over that seat. */
@@ -481,4 +523,18 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Runs the main looper a task at a time for two seconds and fails as soon as the condition holds (a thing that must not happen). */
+    private static void never(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            assertFalse(condition.getAsBoolean());
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(10);
+            } else {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
+        }
+        assertFalse(condition.getAsBoolean());
+    }
 }
